The AppOps check looks at only one op per permission. When several entries in the platform's op table carry the same permission, the lowest one decides alone. If the user has restricted one of the others, the check still reports the permission as granted, and the app goes on to use something that quietly returns nothing. The check should take into account every op tied to the permission and report PERMISSION_DENIED_APP_OP as soon as one of them is not allowed. Permissions with a single op or none should keep their present result, and failed reflection should still leave the plain grant standing.

checkOpPermission turns a permission into one number through getOpIndex and asks invokeCheckOp for the mode of that number. getOpIndex walks sOpPerms and returns at the first entry equal to the permission. The comment there says it openly: if two ops share a permission, the lower index wins. Whatever sits at a higher index for the same permission never gets asked about.

That is a loss of information, because the table runs from op to permission, and nothing in that shape makes the reverse direction unique. The early return treats a one-to-many relation as one-to-one. The result is a state that is right for the first op and says nothing about the rest, yet it is presented as the state of the permission as a whole.

A small table shows it. Say sOpPerms holds "A", "B", null, "A", and the permission is "A". Today getOpIndex returns 0. If op 0 has MODE_ALLOWED and op 3 has MODE_IGNORED, invokeCheckOp is called once with 0, gets MODE_ALLOWED, and checkOpPermission returns PERMISSION_GRANTED. With all matches collected, the indexes are 0 and 3, the second lookup gives MODE_IGNORED, and the answer becomes PERMISSION_DENIED_APP_OP. If op 0 itself is ignored, both versions give PERMISSION_DENIED_APP_OP, and the new one stops there without asking about op 3.

I have to choose how to combine several modes into one result. The options are that any restricted op denies, or that all must be restricted before we deny. I go with the first. The result is a single int with no room for "partly", and a caller that hears granted will not prompt the user to change anything. Reporting the restriction gives the app a chance to explain why part of the feature comes back empty. The cost is that an app that needs only the unrestricted op also hears about the restricted one, and the javadoc should say so plainly enough that nobody is surprised.

The existing comparison is "not MODE_ALLOWED", not "equal to MODE_IGNORED", and I keep exactly that for every op. It means a mode such as MODE_DEFAULT on a higher op also counts as a restriction, just as it already does on the first one. Using a softer rule for the additional ops would make the outcome depend on table position again, which is the very thing I want to get rid of.

The lookup becomes getOpIndexes and returns a list. An empty list takes over the role of -1: no matching entry, an SDK below 19, or a reflection failure. I create the list before the version check and return it at the end, so there is a single exit. Null entries in the table stay harmless, since TextUtils.equals compares null with a real permission string as unequal. For a permission "C" that the sample table does not contain, the present code yields -1 and returns PERMISSION_GRANTED, and the new code yields an empty list and returns PERMISSION_GRANTED as well.

For the mode side, the simplest option would be to keep invokeCheckOp as it stands and call it in a loop from checkOpPermission. That works, but every pass would fetch the AppOpsManager and look up the checkOp method again for the same context. I prefer a findRestrictedMode helper that does that setup once and then goes through the indexes, returning the first mode that is not allowed, or MODE_ALLOWED if there is none. checkOpPermission then keeps its single comparison.

Failure handling needs some care once there is a loop. At present an exception from invoke ends in MODE_ALLOWED, which is reasonable for one op. If the loop sat inside one shared try block, a throw on op 0 would end the whole walk and op 3 would be skipped, so the lower index would again hide the higher one. I therefore keep invokeCheckOp as a narrow helper with its own catch. An op that cannot be read counts as allowed, and the walk goes on. In the sample table, op 0 throwing and op 3 ignored gives PERMISSION_GRANTED today and PERMISSION_DENIED_APP_OP afterwards.

The outer try in findRestrictedMode stays, because getDeclaredMethod and setAccessible can still fail, and then no op can be asked. That falls through to MODE_ALLOWED as it does now. A null manager moves to the inner helper: invoke throws for each op, each counts as allowed, and the end result is still granted. The comment at the end of the present method describes the null manager as one of the ways to arrive there, so it has to be reworded along with the move.

The signature of checkOpPermission does not change. SelfPermissionChecker calls it with the current process id and uid and the context's own package name, and that call compiles as before. What it can notice is the one intended difference: a permission with a restricted op at a higher index now comes back as PERMISSION_DENIED_APP_OP where it used to be granted. Since that constant is already a possible result, a caller that handles it today probably needs nothing new.

Several comments become false with this and have to follow: the file header names getOpIndex and a single op index, the javadoc speaks of the app op as if there were one, and the remark about the lower index winning describes the behaviour being removed. The imports need List and ArrayList. I use a list over an int array because the number of matches is not known until the walk is over, and the boxing is trivial for so few entries.

A test should pin down the combination rule first: two ops for one permission, with the restriction on the lower, on the higher, and on neither, expecting denied, denied and granted. Next comes a throwing lower op with a restricted higher one, since that is the case a later simplification would most easily break. A permission with no entry and a permission with exactly one entry should be covered too, to show that their results stay put. Because everything rests on platform internals, such tests probably need a substitute for AppOpsManager that offers a static sOpPerms and a checkOp method.

@@ -1,9 +1,9 @@
 /*
  * Works out a permission's AppOps state by reflecting into AppOpsManager internals, for
  * SelfPermissionChecker on API 19–22. checkOpPermission first checks the plain grant, then maps
- * the permission to an op index with getOpIndex. It resolves a package name if none was given and
- * asks invokeCheckOp for the mode. When reflection fails, both helpers fall back to answers that
- * let the plain grant stand.
+ * the permission to the indexes of all ops that carry it with getOpIndexes. It resolves a package
+ * name if none was given and asks findRestrictedMode whether any of those ops is not allowed. When
+ * reflection fails, the helpers fall back to answers that let the plain grant stand.
  */
 package com.alibaba.android.dingtalk.permission.compat.core.appops;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to check AppOps permission.
@@ -35,7 +37,8 @@
      * @param packageName pkgName
      * @return PackageManager.PERMISSION_GRANTED = success,
      * PackageManager.PERMISSION_DENIED = permission denied,
-     * PermissionChecker.PERMISSION_DENIED_APP_OP = app op denied
+     * PermissionChecker.PERMISSION_DENIED_APP_OP = at least one app op of the permission denied,
+     * even if other ops that share the permission are allowed
      */
     static int checkOpPermission(@NonNull Context context,
                                  @NonNull String permission,
@@ -47,10 +50,10 @@
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
-        int opIndex = getOpIndex(permission);
-        // -1 covers a permission with no op, an SDK below 19, and any reflection failure. All of
-        // these keep the grant from the first check.
-        if (opIndex == -1) {
+        List<Integer> opIndexes = getOpIndexes(permission);
+        // An empty list covers a permission with no op, an SDK below 19, and any reflection
+        // failure. All of these keep the grant from the first check.
+        if (opIndexes.isEmpty()) {
             return PackageManager.PERMISSION_GRANTED;
         }
         if (packageName == null) {
@@ -63,7 +66,8 @@
             packageName = packages[0];
         }
 
-        if (invokeCheckOp(context, uid, opIndex, packageName) != AppOpsManager.MODE_ALLOWED) {
+        // One restricted op is enough to report the permission as restricted.
+        if (findRestrictedMode(context, uid, opIndexes, packageName) != AppOpsManager.MODE_ALLOWED) {
             return PermissionChecker.PERMISSION_DENIED_APP_OP;
         }
 
@@ -72,12 +76,13 @@
 
 
     @SuppressLint("NewApi")
-    private static int getOpIndex(@NonNull String permission) {
+    private static List<Integer> getOpIndexes(@NonNull String permission) {
+        List<Integer> opIndexes = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                // The index of the first sOpPerms entry equal to the permission is what gets
-                // passed to checkOp as the op code. If two ops share a permission, the lower index
-                // wins.
+                // The index of an sOpPerms entry is what gets passed to checkOp as the op code.
+                // Several ops can share a permission, so every entry equal to it is collected, in
+                // ascending order.
                 Field sOpPermsField = AppOpsManager.class.getDeclaredField("sOpPerms");
                 sOpPermsField.setAccessible(true);
 
@@ -85,7 +90,7 @@
                 if (opPerms != null) {
                     for (int index = 0; index < opPerms.length; index++) {
                         if (TextUtils.equals(opPerms[index], permission)) {
-                            return index;
+                            opIndexes.add(index);
                         }
                     }
                 }
@@ -93,26 +98,50 @@
             } catch (Exception e) {
             }
         }
-        return -1;
+        return opIndexes;
     }
 
 
     @SuppressLint("NewApi")
-    private static int invokeCheckOp(@NonNull Context context, int uid, int opIndex, @NonNull String packageName) {
+    private static int findRestrictedMode(@NonNull Context context,
+                                          int uid,
+                                          @NonNull List<Integer> opIndexes,
+                                          @NonNull String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 Method checkOpMethod = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
                 checkOpMethod.setAccessible(true);
 
-                return (int) checkOpMethod.invoke(manager, opIndex, uid, packageName);
+                // The first mode that is not allowed settles the result.
+                for (int opIndex : opIndexes) {
+                    int mode = invokeCheckOp(checkOpMethod, manager, opIndex, uid, packageName);
+                    if (mode != AppOpsManager.MODE_ALLOWED) {
+                        return mode;
+                    }
+                }
             } catch (Exception ignore) {
             }
         }
-        // This is reached on SDK below 19 or after any reflection failure, including a null
-        // manager whose invoke throws. It returns MODE_ALLOWED, so checkOpPermission reports
-        // granted.
+        // This is reached when no op is restricted, on SDK below 19, or when checkOp cannot be
+        // looked up. It returns MODE_ALLOWED, so checkOpPermission reports granted.
         return AppOpsManager.MODE_ALLOWED;
     }
 
+
+    @SuppressLint("NewApi")
+    private static int invokeCheckOp(@NonNull Method checkOpMethod,
+                                     AppOpsManager manager,
+                                     int opIndex,
+                                     int uid,
+                                     @NonNull String packageName) {
+        try {
+            return (int) checkOpMethod.invoke(manager, opIndex, uid, packageName);
+        } catch (Exception ignore) {
+            // An op that cannot be read, including through a null manager, counts as allowed. The
+            // failure stays with this op, so the remaining ones are still checked.
+            return AppOpsManager.MODE_ALLOWED;
+        }
+    }
+
 }
